The build packages the app's own AndroidManifest.xml and nothing from the libraries' manifests. Every uses-permission, provider, service, receiver, activity and meta-data entry that an AAR declares is lost, so a library that relies on its own content provider or permission fails at run time. The manifest given to aapt should be the app's manifest plus the libraries' entries. Relative class names need their library's package, ${applicationId} needs the app package, and entries must not be duplicated. The app should be able to keep a library entry out with tools:node="remove", and tools: attributes should not reach the APK.

Right now main builds the aapt command with "-M" pointing straight at the manifest path from the command line. Each AAR's AndroidManifest.xml is unpacked into its work folder, but the only thing read from it is the package attribute, through packageOf, so that the library can get its R class. Nothing else in those manifests ever reaches aapt. That is the gap. AARs routinely declare a content provider that initialises the library, permissions such as INTERNET, services and receivers, and meta-data entries read at start-up. None of these end up in the packaged manifest, so the APK starts with components missing that the library code expects.

What I want is a merged manifest written into workDir and handed to aapt in place of the original. The app's file stays untouched on disk. The app package that main reads later with packageOf(manifest) is the same either way, because the root element and its package attribute come from the app's manifest. The skip of the app's own R in the writeR loop keeps working.

I parse with the JDK's DOM parser and write back with an identity Transformer, since both come with the standard library and the file already leans only on the JDK. Regex surgery like fixRes uses would be fragile here, because components nest intent-filters and meta-data, and I need to move whole subtrees between documents. I leave the DocumentBuilderFactory non-namespace-aware on purpose. Attributes are then addressed by their literal names, "android:name" and "tools:node", and imported elements keep their "android:" prefix as written. The app's root already declares xmlns:android, so the serialized result stays well-formed without my touching namespace URIs. A library that bound the android namespace to a different prefix would not merge correctly. That is a convention no AAR I would expect to meet breaks.

The merge rules follow what the Gradle manifest merger does for the common cases, and stop there. At top level I take uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application I take activity, activity-alias, service, receiver, provider and meta-data. Each entry is known by its tag plus its full android:name. The app's entries are registered first, then each library's in the order the archives were unpacked, which is the sorted archive list. So the app always wins, and an earlier library wins over a later one. That is the reverse of how the file already describes archive order deciding conflicts for classes and assets, where a later archive wins. uses-sdk, instrumentation and queries from libraries are deliberately not copied. The first two would conflict with the app's own settings, and queries is an API 30 element this API 29 toolchain is probably not set up for, the same reason fixRes drops folders above v29.

Entries without an android:name, such as a uses-feature carrying only glEsVersion, get no key. They are copied every time rather than collapsed into one. Collapsing unrelated nameless features would be wrong. A duplicated nameless feature is harmless.

Relative names are the next trap. A library manifest may say android:name=".Init", which Android resolves against the manifest's package. Once that element sits in the app's manifest it would resolve against the app package and name a class that does not exist. So when importing, android:name and android:targetActivity values starting with "." are prefixed with the library's package. If the library manifest has no package, the value is left as is rather than invented. The dedup key uses the same qualification. For the app's own entries I qualify the key with the app package but leave the attribute relative, so ".MainActivity" in the app and "com.example.app.MainActivity" in a library count as the same component.

The ${applicationId} placeholder is common in provider authorities and permission names. Gradle replaces it. Here aapt would copy it verbatim, and two apps using the same library would then fight over one authority. I replace it with the app's package in every attribute value, both in imported library elements and in the app's own manifest, and also before building the dedup key, so a placeholder permission lines up with the same permission spelled out.

tools:node="remove" is how an app opts out of a library entry. Today such a marker in the app's manifest goes to aapt untouched, which actually declares the thing it meant to remove, a uses-permission for instance. With the merge, an app element at top level or in application marked that way records its key as removed and is itself dropped from the output, so a library entry with that key is never imported. The same marker nested deeper, or on a library's own element, simply drops that element. After that, every attribute whose name starts with "tools:" is stripped from the whole document. The xmlns:tools declaration on the root may stay, since it is harmless.

Placement matters a little for readability and not at all for aapt. Imported top-level entries are inserted before the application element so permissions stay ahead of it. insertBefore with a null reference appends, which covers an app manifest without application. Components go into application, and if the app has none, one is created the first time a library component actually needs it, not before.

Take an app manifest with package com.example.app, a uses-permission android.permission.INTERNET and an application holding activity .MainActivity. Add one library in package com.example.lib whose manifest has uses-permission android.permission.INTERNET, uses-permission android.permission.ACCESS_NETWORK_STATE, and a provider android:name=".Init" with android:authorities="${applicationId}.init". Today aapt sees only the app's manifest, so the APK has INTERNET and MainActivity and nothing else. With the merge, INTERNET is skipped because the key "uses-permission android.permission.INTERNET" is already present. ACCESS_NETWORK_STATE is inserted before application. The provider arrives as com.example.lib.Init with authorities com.example.app.init.

Now give the same app a second entry, provider android:name="com.example.lib.Init" with tools:node="remove". That provider is taken out of the app's own output, its key is marked removed, and the library's provider is not imported. Today that marker element would have gone into the APK as a real provider declaration.

What else has to change is small. main keeps a list of library manifest paths while unpacking. It takes every archive whose AndroidManifest.xml exists, not only those with a package, because components matter even when no R is written. It then calls the merge before building the command and passes the merged path to -M. I also update the header comment and the class javadoc so they say the manifests are merged. The new code needs explicit imports from javax.xml and org.w3c.dom. I import single types so nothing becomes ambiguous next to the existing wildcard imports.

A test should pin down several things. The app's entry wins over a library's entry of the same tag and name. Of two libraries, the earlier one in sorted order wins. A relative name is qualified with the library's package, and ${applicationId} is replaced. tools:node="remove" in the app suppresses the library entry and does not itself appear in the output. No tools: attribute survives anywhere. A manifest without application gets one only when a library brings a component. Nameless uses-feature entries are copied once per library that declares them.

@@ -4,7 +4,9 @@
  * run takes the app's res first and the libraries after it, writing the app's R.java under genDir,
  * the packaged resources and a merged R.txt. main indexes that R.txt by type and name, and writeR
  * uses the index to give each library package an R carrying the merged ids. A file that a later
- * archive copies to the same path replaces the earlier one.
+ * archive copies to the same path replaces the earlier one. Before aapt runs, the libraries'
+ * manifest entries are folded into a copy of the app's manifest in workDir, and aapt packages that
+ * copy instead of the app's own file.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,11 +15,23 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by the pom: unpacks the library AARs that Maven fetched, puts their classes on
  * the class path, merges the app's resources and their assets with theirs through Debian's aapt, and writes an R
- * class for the app and one for each library package.
+ * class for the app and one for each library package. The libraries' permissions, features,
+ * components and meta-data join the app's manifest before aapt packages it.
  *
  * java tools/AndroidRes.java aarDir manifest appRes workDir classesDir genDir resourcesApk
  */
@@ -29,6 +43,12 @@
      * giving 31 or "drawable-anydpi-v24" giving 24.
      */
     private static final Pattern VERSION_DIR = Pattern.compile(".*-v(\\d+)$");
+    /** Manifest elements directly under the root that a library's manifest passes on to the app. */
+    private static final List<String> TOP_TAGS = List.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Elements inside a library's application element that are passed on to the app's. */
+    private static final List<String> APP_TAGS = List.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data");
 
     public static void main(String[] args) throws Exception {
         Path aarDir = Paths.get(args[0]), manifest = Paths.get(args[1]), appRes = Paths.get(args[2]);
@@ -50,6 +70,9 @@
         // Keyed by package, since several archives may share one package and their R.txt files
         // then feed a single R.
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
+        // In sorted archive order, which decides which library's entry is kept when two declare
+        // the same one.
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve(name);
@@ -59,6 +82,7 @@
             // Null when the archive has no manifest or no package attribute; such an archive still
             // adds its resources but gets no R of its own.
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 Path fixed = dir.resolve("res-fixed");
                 fixRes(dir.resolve("res"), fixed);
@@ -69,10 +93,13 @@
             }
         }
 
+        // aapt packages the merged copy; the app's manifest itself is only read.
+        Path mergedManifest = work.resolve("AndroidManifest.xml");
+        mergeManifest(manifest, libManifests, mergedManifest);
         // With several -S folders, --auto-add-overlay lets a later folder add resources the
         // earlier ones lack; -m places R.java in package folders under -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
+                "--no-version-vectors", "-M", mergedManifest.toString(), "-S", appRes.toString()));
         List<String> ordered = new ArrayList<>(libRes.keySet());
         // Sort key is the index of the first FIRST prefix the name has, else FIRST.size(), and
         // List.sort is stable, so others stay alphabetical: cardview-1.0.0, lifecycle-x,
@@ -282,4 +309,132 @@
         Files.createDirectories(out.getParent());
         Files.writeString(out, src.toString());
     }
+
+    /**
+     * Writes the app's manifest to out with the permissions, features, components and meta-data of
+     * the library manifests added in list order. An entry is known by its tag and full android:name;
+     * one that the app or an earlier library already has is not added again, and an app element
+     * marked tools:node="remove" keeps the library entry of that key out and is itself dropped.
+     * Relative class names get the library's package, ${applicationId} becomes the app's package,
+     * and tools: attributes are left out.
+     */
+    private static void mergeManifest(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document doc = parse(dbf, app);
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        // Keys are "tag name", such as "uses-permission android.permission.INTERNET".
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        collect(root, TOP_TAGS, appPackage, present, removed);
+        if (application != null) collect(application, APP_TAGS, appPackage, present, removed);
+        rewrite(root, "", appPackage);
+        for (Path lib : libs) {
+            Element lroot = parse(dbf, lib).getDocumentElement();
+            String pkg = lroot.getAttribute("package");
+            for (Element e : children(lroot)) {
+                if (!TOP_TAGS.contains(e.getTagName())) continue;
+                Element c = adopt(doc, e, pkg, appPackage, present, removed);
+                // Placed before application so that permissions and features stay ahead of it; with
+                // no application yet, insertBefore appends.
+                if (c != null) root.insertBefore(c, application);
+            }
+            Element lapp = firstChild(lroot, "application");
+            if (lapp == null) continue;
+            for (Element e : children(lapp)) {
+                if (!APP_TAGS.contains(e.getTagName())) continue;
+                Element c = adopt(doc, e, pkg, appPackage, present, removed);
+                if (c == null) continue;
+                if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+                application.appendChild(c);
+            }
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    private static Document parse(DocumentBuilderFactory dbf, Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return dbf.newDocumentBuilder().parse(in);
+        }
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** Null for an element without android:name, such as a uses-feature giving only glEsVersion. */
+    private static String key(Element e, String pkg, String appPackage) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return e.getTagName() + " " + qualify(name.replace("${applicationId}", appPackage), pkg);
+    }
+
+    /** ".widget.Init" in package "com.example.lib" gives "com.example.lib.widget.Init". */
+    private static String qualify(String name, String pkg) {
+        return name.startsWith(".") && !pkg.isEmpty() ? pkg + name : name;
+    }
+
+    /** Records the app's entries under parent, and drops those marked tools:node="remove". */
+    private static void collect(Element parent, List<String> tags, String appPackage, Set<String> present,
+            Set<String> removed) {
+        for (Element e : children(parent)) {
+            if (!tags.contains(e.getTagName())) continue;
+            String key = key(e, appPackage, appPackage);
+            if (key == null) continue;
+            if ("remove".equals(e.getAttribute("tools:node"))) {
+                removed.add(key);
+                parent.removeChild(e);
+            } else {
+                present.add(key);
+            }
+        }
+    }
+
+    /** Copies a library element into doc, or gives null when it is removed, known or marked removed. */
+    private static Element adopt(Document doc, Element e, String libPackage, String appPackage,
+            Set<String> present, Set<String> removed) {
+        if ("remove".equals(e.getAttribute("tools:node"))) return null;
+        String key = key(e, libPackage, appPackage);
+        // Nameless entries have no key and are always copied.
+        if (key != null && (removed.contains(key) || !present.add(key))) return null;
+        Element c = (Element) doc.importNode(e, true);
+        rewrite(c, libPackage, appPackage);
+        return c;
+    }
+
+    /**
+     * Strips tools: attributes and elements marked tools:node="remove" below e, replaces
+     * ${applicationId} in every value and qualifies relative class names with libPackage.
+     */
+    private static void rewrite(Element e, String libPackage, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String n = a.getName();
+            if (n.startsWith("tools:")) {
+                e.removeAttributeNode(a);
+                continue;
+            }
+            String v = a.getValue().replace("${applicationId}", appPackage);
+            if (n.equals("android:name") || n.equals("android:targetActivity")) v = qualify(v, libPackage);
+            a.setValue(v);
+        }
+        for (Element c : children(e)) {
+            if ("remove".equals(c.getAttribute("tools:node"))) e.removeChild(c);
+            else rewrite(c, libPackage, appPackage);
+        }
+    }
 }
